If the companion is killed while airborne, for example by a second hit during a knock-up, its body freezes mid-air and fades out there. A killing blow that has lift also does not move it at all. The body should follow the normal knock-up arc and settle on the ground while it fades.

In beatt, the death branch only sets state to NPC_DIE, resets alp to 255 and sets fi to 18. It does not touch vz or z. The NPC_DIE case in upDate only lowers alp by 20 per update and calls destroy once it reaches 0. Nothing moves z while dying. Falling is handled only by the NPC_BEATT case, which adds vz to z while z is below 0 and raises vz by 4 each update.

This causes two problems. A companion knocked into the air and then killed by a follow-up hit keeps whatever negative z it had and hangs there for the whole fade. A killing blow with a vertical component is also ignored entirely, while a non-lethal hit with the same vz would lift the body.

The cleanest fix reuses the arc that NPC_BEATT already uses rather than snapping z to 0 at death. Snapping would make the body teleport to the ground. In the death branch, I apply the hit's vz the same way the stagger branch does: this.vz = vz, then z += vz. In NPC_DIE, I run the same integration while z is below 0 and clamp z to 0 if a step overshoots. NPC_BEATT itself lets z go slightly positive for one update before resetting it, but there is no later update in DIE that would correct it, so the clamp belongs inline. The alpha countdown and the destroy call stay exactly as they are. The offx and offy knockback stays out of the death branch, because this fix is only about height.

Worked examples follow. First, a grounded companion killed by a hit with vz -12. Today it stays at z 0. With the fix, z is -12 right after the hit. The following updates give z -24, -32, -36, -36, -32, -24 and -12, and the eighth update lands at 0. That is well inside the 13 updates the fade takes. Second, a body at z -30 with vz -4 killed by a hit with vz 0. Today it stays at -30 for the whole fade. With the fix, it falls from -30, accelerating by 4 per update, until it reaches 0.

A test should check three things. A lethal hit with z below 0 ends at z 0 before alp reaches 0. A grounded lethal hit with vz 0 leaves z at 0 throughout. destroy still fires on the same update as before.

@@ -134,6 +134,10 @@
 			// reaches 0.
 			alp =255;
 			fi=18;
+			// The killing blow's lift still applies; the NPC_DIE update carries the body back
+			// down to z 0 while it fades.
+			this.vz = vz;
+			this.z += this.vz;
 		}else{
 			// Zero stagger deals damage without interrupting the current state.
 			if(yingzhi>0)//如果硬直大于0，则进入受击状态
@@ -419,7 +423,15 @@
 			}
 			break;
 		case NPC_DIE:
-			// From 255, this takes 13 updates to reach 0, and destroy sets isOver.
+			// From 255, this takes 13 updates to reach 0, and destroy sets isOver. A body killed
+			// in the air keeps falling on the same arc as NPC_BEATT and stops at z 0.
+			if(z<0){
+				z+=vz;
+				vz+=4;
+				if(z>0){
+					z=0;
+				}
+			}
 			alp-=20;
 			if(alp<=0){
 				alp=0;
